Once a /countdown starts, nothing can halt it. A mistyped count like 300 makes every player see titles and hear a sound every 1.2 seconds for minutes. Staff need a way to cancel running countdowns from the same command, so a mistake can be undone without restarting the server.

Each /countdown starts its own thread, which loops from the parsed count down to zero, sends a title and sound each time, and sleeps 1200 ms between frames. The loop condition is only `input >= 0`, and the plugin keeps no reference to the threads, so nothing outside a thread can end it early. Typing `/countdown global stop` today falls into the two-argument path. That path calls Integer.parseInt("stop") inside the new thread, which throws NumberFormatException there, and the sender sees nothing at all.

Interrupting the threads is not a real option. The catch block restores the interrupt flag and stays in the loop, so an interrupt only removes the delays and the remaining frames all go out at once. I also do not want to keep a list of threads. Instead I keep one volatile counter, `countdownRun`, on the plugin. Every countdown records the counter's value when it starts, and its loop also checks that the value has not changed. `/countdown global stop` increments the counter, which ends every countdown already running. Any countdown started afterwards records the new value and runs normally. The increment is not atomic, but it only happens in command handling on the server thread, so plain `++` is enough. The worker threads also read the counter, which is why it is volatile.

Stop is detected only when exactly two arguments are given and args[1] equals "stop", ignoring case. That matches the existing two-argument global form, and since args[0] is never read, the first word does not matter. The sender gets a confirmation and the handler returns before any thread starts. A thread that is asleep when stop arrives finishes that sleep and then leaves the loop without sending another frame. The usage text gains a line for the new form. A test should check that a stopped countdown sends no further frames and that a countdown started after stop still reaches zero.

For example, run `/countdown global 5` and then stop about 2 seconds later. Today the frames 5 through 1 and the done frame all still arrive. With the new lines, frames 5 and 4 are sent, the check at about 2.4 s finds run 0 against countdownRun 1, and the countdown ends there.

@@ -23,6 +23,10 @@
 	
 	private static MainClass plugin;
 	
+	// Bumped by /countdown global stop; a running countdown ends once this no longer matches
+	// the value it started with.
+	private volatile int countdownRun = 0;
+	
 	/**
 	*	Checks for config on enabled
 	*/
@@ -137,6 +141,12 @@
 				// Three arguments target the player in args[1] with the count in args[2], while
 				// two arguments count for everyone using args[1].
 				if (args.length >= 2 && args.length <= 3){
+					if (args.length == 2 && args[1].equalsIgnoreCase("stop")){
+						countdownRun++;
+						sender.sendMessage(ChatColor.BOLD + "" + ChatColor.AQUA + "Countdowns Stopped");
+						return true;
+					}
+					final int run = countdownRun;
 					if (args.length == 3){
 						Player pl = this.getServer().getPlayer(args[1]);
 						if(pl == null) return false;
@@ -148,7 +158,7 @@
 						// Counts down to zero inclusive, so N produces N+1 frames. For 3 it shows
 						// 3, 2 and 1, then the done message with 0, sleeping 1200 ms after each,
 						// about 4.8 s in all.
-						for(; input >= 0; input--){
+						for(; input >= 0 && run == countdownRun; input--){
 							if(input != 0){
 								pl.sendTitle((ChatColor.BOLD + "" + ChatColor.RED + getConfig().getString("Countdown-Message")), (ChatColor.BOLD + "" + ChatColor.YELLOW + input), 1, 10, 5);
 								pl.playSound(pl.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
@@ -171,7 +181,7 @@
 						new Thread(() -> {
 						int input = Integer.parseInt(args[1]);
 						
-						for(; input >= 0; input--) {
+						for(; input >= 0 && run == countdownRun; input--) {
 							// Online players are fetched again each step, so anyone who joins
 							// mid-countdown gets the remaining frames.
 							for(Player pl : Bukkit.getOnlinePlayers()){
@@ -195,6 +205,7 @@
 				{
 					sender.sendMessage(ChatColor.BOLD + "Usage: /countdown player <playername> <seconds>");
 					sender.sendMessage(ChatColor.BOLD + "Or: /countdown global <seconds>");
+					sender.sendMessage(ChatColor.BOLD + "Or: /countdown global stop");
 				}
 			}else
 			{
